The lucky wheel's coin awards are fixed inside the actor: one hard-coded table for type 1 and one for every other type. Screens cannot adjust prizes, for example for an event, without editing the class. They should be able to supply their own eight-sector award table per wheel type.

Today `spin` picks a sector by flooring `rotation / SECTION_DEGREE` and reads the award from `awardsType1[section]` when `type` is 1, or from `awardsDefault[section]` otherwise. Both arrays are private and initialised inline, so the only way to change the prizes is to change the source. The wheel's textures already vary by type, but the values behind each sector do not, which is awkward for a game that reuses the same wheel for different occasions.

I want a public setter that takes a type and an array and replaces the matching table. It follows the same rule `spin` and `setType` use: 1 selects the type-1 table and any other value selects the default one. I prefer this to a constructor parameter. `GameScreen` already builds the actor with a fixed argument list, and that call must keep compiling unchanged. A setter also lets a table be swapped between spins without rebuilding the actor.

The array length has to match the number of sectors. Otherwise `awardsType1[section]` could throw partway through a spin, or some sectors could never be used. I derive the count from `SECTION_DEGREE` (360 / 45 = 8) rather than writing 8 again. A null or wrongly sized array is rejected with an IllegalArgumentException when the table is set, so the problem shows up at the caller instead of inside `spin`. I clone the array so that later changes to the caller's array cannot alter the table behind the wheel. Replacing a table while the plate is turning does not affect that spin, because `award` and the label text are fixed before the actions are queued; only the next spin uses the new values. The javadoc on the tables needs a sentence saying they can be replaced.

Example: with the defaults, an angle of 100° falls in sector 2 and type 1 awards 900. After `setAwards(1, new int[]{1, 2, 3, 4, 5, 6, 7, 8})`, the same angle awards 3. A call with seven entries throws and leaves the old table as it was. A test should pin down both results and also check that changing the passed array afterwards does not change the award.

@@ -64,7 +64,7 @@
     private String textFormat;
     /**
      * Award tables indexed by sector 0 to 7; type 1 uses awardsType1, and every other type uses
-     * awardsDefault.
+     * awardsDefault. Either table can be replaced with setAwards.
      */
     private int[] awardsType1 = {100, 1200, 900, 1500, 600, 1800, 300, 2000};
     private int[] awardsDefault = {100, 120, 70, 110, 150, 90, 180, 80};
@@ -255,6 +255,24 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * 替换奖品表
+     *
+     * @param type   转盘类型: 1 replaces the type 1 table, any other value the default table
+     * @param awards one entry per sector, in sector order; the array is copied
+     */
+    public void setAwards(int type, int[] awards) {
+        int sections = MathUtils.round(360 / SECTION_DEGREE);
+        if (awards == null || awards.length != sections) {
+            throw new IllegalArgumentException("awards must have " + sections + " entries");
+        }
+        if (type == 1) {
+            awardsType1 = awards.clone();
+        } else {
+            awardsDefault = awards.clone();
+        }
+    }
+
     public int getType() {
         return type;
     }
